Every non-zero realised PnL in the closed-position trade rows is formatted with a fixed 8 decimals, whichever screen shows the list. That is more precision than a compact list needs, and a screen cannot ask for less. Let whoever creates the list choose the number of PnL decimals. Screens that choose nothing must keep 8, and zero must still read "--".

The realised PnL text is built from `item.rpl` in three branches. Above zero it calls `showWithAccuracy(8, item.rpl)` and uses the up colour, at exactly zero it writes "--" in the neutral colour, and otherwise it calls `showWithAccuracy(8, item.rpl)` again with the down colour. The 8 is a literal in two places, while the size and price just above take their accuracy from the instrument. Nothing in the constructor lets the creator of the adapter influence the PnL precision.

I add a constructor property, `pnlAccuracy`, with a default of 8. The instrument's `priceAccuracy` is tempting because it is already at hand, but it describes the quote price, not an amount of settlement currency, and using it would change every existing list. It is also null when the instrument is unknown. How many decimals fit is a decision for the screen, so the constructor is the right place. The parameter goes last, so positional and named calls both keep compiling. The adapter is created for the closed perpetual orders list and for the copy-trading closed order records, and both keep 8 decimals until they pass something else.

With the precision now variable, I don't want the two non-zero branches to repeat the same formatting call, where one could later drift from the other. I test for zero first and let a single branch format everything else, choosing only the colour by sign. This gives the same outcome for every input. Negative zero still equals 0.0 and shows "--". NaN fails both comparisons, so it still ends up formatted in the down colour.

For an `rpl` of 12.5, the present code passes 8 and 12.5 to `showWithAccuracy` and uses the up colour. The new code does exactly the same when the argument is omitted, and passes 2 and 12.5 when the adapter is created with 2. For an `rpl` of -3.25 with accuracy 2, the formatter receives 2 and -3.25 and the down colour applies. An `rpl` of 0.0 gives "--" at any accuracy. A tiny profit such as 0.004 at accuracy 2 probably reads as zero, but it keeps the up colour, because the zero check looks at the raw value and not at the formatted text. I think that is right: "--" should mean that nothing was realised, not that the amount was too small to display.

Tests should pin the default first: without the new argument, a profit and a loss must both be formatted with 8 decimals. A second case should create the adapter with 2 and check that both signs use it, with the up and down colours intact. A third should check that 0.0 stays "--" in the neutral colour for either setting. I don't validate negative values, since the accuracy is a constant that a developer picks; how `showWithAccuracy` treats one still has to be checked if that ever changes.

@@ -26,7 +26,16 @@
 import java.math.BigDecimal
 import java.util.Locale
 
-class PerpClosePosTradeItemAdapter(list: ArrayList<Trade>, private val stringManager: StringsManager, private val marketManager: MarketManager) :
+/**
+ * @param pnlAccuracy number of decimals used for a non-zero realised PnL. Screens with little room
+ * can pass a smaller value; the default is 8.
+ */
+class PerpClosePosTradeItemAdapter(
+    list: ArrayList<Trade>,
+    private val stringManager: StringsManager,
+    private val marketManager: MarketManager,
+    private val pnlAccuracy: Int = 8
+) :
     BaseQuickAdapter<Trade, BaseViewHolder>(R.layout.item_perpetual_position_trades, list), LoadMoreModule {
     /**
      * Resolved on first use, so context is only read once the adapter is binding rows.
@@ -43,18 +52,17 @@
         holder.setText(R.id.tv_trade_time, DateUtil.formatDateTime(item.timestamp))
         holder.setText(R.id.tv_tradeSize, stringManager.formatSeparated(stringManager.showWithAccuracy(instrument?.volumeAccuracy, (item.amount))))
             .setText(R.id.tv_tradeRrice, stringManager.formatOrderBookPrice(instrument?.priceAccuracy, item.price))
-        // Realised PnL above zero is shown with 8 decimals in the up colour. Exactly zero is shown
-        // as "--" in the neutral colour. Anything else takes the last branch and is shown in the
-        // down colour.
-        if (item.rpl > 0) {
-            holder.setText(R.id.tv_tradeRealPnl, stringManager.formatSeparated(stringManager.showWithAccuracy(8, item.rpl)))
-            holder.setTextColor(R.id.tv_tradeRealPnl, ColorManager.getInstance(context).getColorUp())
-        } else if (item.rpl == 0.0) {
+        // A realised PnL of exactly zero is shown as "--" in the neutral colour. Any other value is
+        // shown with pnlAccuracy decimals, in the up colour above zero and in the down colour
+        // otherwise. The check uses the raw value, so a tiny PnL keeps its colour at low accuracy.
+        if (item.rpl == 0.0) {
             holder.setText(R.id.tv_tradeRealPnl, "--")
             holder.setTextColor(R.id.tv_tradeRealPnl, ColorManager.getInstance(context).getCommonValueColor())
         } else {
-            holder.setText(R.id.tv_tradeRealPnl, stringManager.formatSeparated(stringManager.showWithAccuracy(8, item.rpl)))
-            holder.setTextColor(R.id.tv_tradeRealPnl, ColorManager.getInstance(context).getColorDown())
+            val pnlColor =
+                if (item.rpl > 0) ColorManager.getInstance(context).getColorUp() else ColorManager.getInstance(context).getColorDown()
+            holder.setText(R.id.tv_tradeRealPnl, stringManager.formatSeparated(stringManager.showWithAccuracy(pnlAccuracy, item.rpl)))
+            holder.setTextColor(R.id.tv_tradeRealPnl, pnlColor)
         }
         holder.setText(R.id.tv_fee, stringManager.getOnlineString(context, R.string.common_fee) + " (" + item.fee_coin_type + ")")
         // 使用了抵扣券或 feeBonus > 0 时显示折扣，否则只显示手续费
